The diagnostic logs for Wi-Fi scan collection are misleading. An empty scan list is logged as "apList null", and when the intent lacks the connected-AP extras, nothing says that no access point gets excluded. Logs should state which of these happened.

setWiFiApInfo takes one branch when the scan result list is null or empty. In both cases it logs "apList null" and writes the placeholder row. An empty list from a successful scan means something different from a null list, which usually points to a failed or unavailable scan. Today the log cannot tell them apart. The other gap is in the connected-AP filter. sBssid and sSsid come from the "wifi_connect_bssid" and "wifi_connect_ssid" extras, and either can be null. The comment already says that chkConnectWiFiAp then never matches and every access point is kept. Only chkConnectWiFiAp logs, and only when both values are present, so a missing extra leaves no trace. The connected AP then shows up in the list with no explanation.

I want to keep behaviour exactly as it is: the same placeholder row and the same filtering. Only the messages should become accurate. I could throw or bail out when the extras are missing, but callers rely on the lists being filled either way, so that would change results. I could also move the explanation into chkConnectWiFiAp, but it runs once per access point and would repeat the message for every scan entry. So I log once, right after both extras are read. The message names both values so it is clear which one is missing. In the else branch I split the single log line into a null case and an empty case. Both still write the placeholder row.

Edge cases follow. An empty extra string is not null, so it still goes through the normal comparison and does not trigger the new message. That is correct, because it simply never matches. The new message fires when either extra is null, which is exactly when chkConnectWiFiAp skips comparing.

For example, with results as an empty list, the log today reads "apList null". Afterwards it reads "apList empty, writing placeholder row", and the lists still hold "", "", 0 and -1. Take an intent with a BSSID extra but no SSID extra. Today every AP is kept and nothing is logged. Afterwards every AP is still kept, and one line shows wifi_connect_ssid=null and says no AP is excluded. A test could check that the list contents match today's output in both scenarios.

@@ -54,6 +54,10 @@
 			// point is kept.
 			sBssid = wi.intent.getStringExtra("wifi_connect_bssid");
 			sSsid = wi.intent.getStringExtra("wifi_connect_ssid");
+			if (sBssid == null || sSsid == null) {
+				Log.d(TAG, "connected AP extras missing: wifi_connect_bssid=" + sBssid
+						+ " wifi_connect_ssid=" + sSsid + ", no AP is excluded");
+			}
 
 			// The currently connected AP is left out of the list
 			for (WiFiApScanResult result : slist) {
@@ -68,7 +72,12 @@
 			}
 		}
 		else{
-			Log.d(TAG, "apList null");
+			if (apList == null) {
+				Log.d(TAG, "apList null, writing placeholder row");
+			}
+			else {
+				Log.d(TAG, "apList empty, writing placeholder row");
+			}
 			// In this case each list holds exactly one element: empty BSSID and SSID, RSSI 0 and
 			// band -1.
 			cl.mWiFiApBSSID.add("");
